The reward detail screen has no consistent view of its data while a detail load is running. The reward and its order detail are replaced one after the other on a background thread, so a redraw in between can show a new status beside an old order. When two loads overlap, an older reply can also overwrite a newer one. The screen should be able to observe the reward and its order as one value that starts from the arguments, and only the most recent load should publish anything. The existing properties must keep working as they do today.

loadDetail runs on Dispatchers.IO and writes its result straight into two public properties. It assigns reward with the reply's status, may assign reward again with "temp_active", then assigns orderDetail, and finally posts the reply to detailLiveData. Each assignment is visible to other threads as soon as it happens, or possibly later, because neither property is volatile. Only an observer that waits for the final post is safe.

Code that reads the two properties for any other reason, such as a redraw, can see a half-finished update. Suppose the arguments hold a reward with status "pending" and no order detail, and the reply holds status "used" and an order. Between the two assignments a reader gets "used" with a null order detail, a pair that neither the arguments nor the reply describe. There is a smaller window as well: when isTempActive matches, the reply's raw status is readable before "temp_active" replaces it.

The second weakness is overlap. Nothing connects one loadDetail call to the next. If call A is slow and call B is fast, B can publish "used" and A can then publish "pending" from an older answer, which leaves reward at "pending". With the present lines the last reply to arrive wins, although the screen cares about the last request made.

Overlap also disturbs loading, which reports true while detailLiveData or the card detail is loading. When A's reply is posted while B is still running, detailLiveData no longer holds Resource.Loading, so the detail side stops counting as loading although a request is still in flight.

I solve the first problem by keeping the pair in one immutable RewardState and replacing it as a whole. currentState is a volatile reference, so a reader gets either the old pair or the new one. rewardState exposes the same value as LiveData, seeded with the state built from the arguments, so the screen has something to show before any reply arrives. In the example above, it goes from "pending" with no order directly to "used" with the order.

reward and orderDetail stay public and writable with the same types. Their getters read currentState, and their setters go through updateState, so a value assigned from outside also reaches rewardState observers. Two separate reads of reward and orderDetail can still straddle an update; code that needs a matching pair should take it from rewardState. The fragment that creates the view model from its arguments and calls loadDetail and doRequest needs no change.

For overlap I number the calls. loadDetail takes its number on the calling thread, before launching, because coroutines on Dispatchers.IO need not start in the order in which they were launched. publishDetail then compares that number with latestRequest while holding stateLock, and does nothing when a newer call exists. In the A and B example, A has number 1 and B has number 2, so A's late "pending" is dropped and the reward stays "used".

The Resource.Loading post has to pass the same check. If B started and finished before A's coroutine got going, an unchecked Resource.Loading from A would land after B's result. A's own reply would then be dropped as outdated, and detailLiveData would stay at Resource.Loading with nothing left to clear it. Sending both posts through publishDetail closes that hole, and it also keeps the detail side loading until the newest call answers.

I considered cancelling the previous Job instead. ApiCallHelper.safeApiCall probably turns exceptions into a failed resource, and if it catches cancellation too, a cancelled call would carry on and post a failure. I would then need a second check after the call, and that check could still race with a new loadDetail unless it shared a lock with the publishing step. The number gives the guarantee directly. The cost is that an outdated request still runs to its end on the network.

Another option is to switch to the main dispatcher before publishing. That would serialise the writes if every caller were on the main thread, but it would tie loadDetail and both setters to that thread. The present code posts from the IO dispatcher on purpose, so a short lock with postValue fits it better. Nothing suspends while the lock is held; it covers only the copies, an isTempActive check and the posts.

The merging rules stay where they are, inside the handler of the reply. The status is replaced even when it is null, isTempActive is asked after that replacement, and a missing order detail keeps the earlier one. The difference is that they now work on the state passed in and return a new RewardState. Because updateState runs the merge under the lock, a value assigned through a setter while the request was in flight is the starting point of the merge and is not lost.

Some ordering details deserve care. currentState is updated before detailLiveData is posted, so an observer that reads reward or orderDetail on a success still sees the new values. rewardState.value can lag slightly, because postValue delivers on the main thread, and a pending Resource.Loading post can let detailLiveData deliver first. A screen should therefore observe rewardState for its content and detailLiveData for the outcome, without reading one inside the observer of the other.

One consequence of letting the newest call win is that an older success is ignored even when the newer call fails. The screen then keeps the state it had and gets the failure through detailLiveData. I accept that, since a rule that depends on outcomes would have to hold back replies. With a single load, detailLiveData receives the same resources as before. A failure does not touch rewardState.

A test should pin down that rewardState starts with the argument values and that one success delivers status and order together. It should check that a reply without an order keeps the old one, and that a null status is taken over. The overlap case needs controllable replies: start two loads, answer the second and then the first, and expect reward, orderDetail and detailLiveData to hold the second answer. The reverse order should show that the first answer is not posted at all. Assigning reward from outside should reach rewardState while leaving the order detail alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a reward's detail screen. The card id, reward and optional order detail come from the
- * argument bundle. loadDetail fetches the reward's detail on the IO dispatcher, refreshes reward
- * and orderDetail from the reply, and then posts the reply to detailLiveData. loading merges
+ * argument bundle. loadDetail fetches the reward's detail on the IO dispatcher, updates reward and
+ * orderDetail together from the reply, and then posts the reply to detailLiveData; only the newest
+ * call publishes anything. rewardState offers both values as one observable state. loading merges
  * detailLiveData with the service's card-detail responses and reports true while either of them is
  * loading. storeList follows cardDetail and loads the stores of the card program's first
  * distributor through repository.
@@ -29,6 +30,15 @@
 
 class GarmeVioViewModel(argument: Bundle) : BaseCardDetailFragment.CardDetailViewModel() {
     /**
+     * A reward and the order detail shown with it. An update replaces the whole instance, so a
+     * reader that holds one never sees half of a reply.
+     */
+    data class RewardState(
+        val reward: CardDetail.GarmeVioEntity.GarmeVio,
+        val orderDetail: GarmeVioListResponse.OrderDetail?
+    )
+
+    /**
      * Built on the view model's own scope, so store loads started through it share the view
      * model's lifetime; storeList reads it through repository.
      */
@@ -50,13 +60,29 @@
     private val cardId = argument.getInt(" arg-card_id")
 
     /**
-     * Required: the !! throws when the bundle has no reward. loadDetail replaces it with an
-     * updated copy.
-     */
-    var reward: CardDetail.GarmeVioEntity.GarmeVio =
-        argument.getParcelable("arg-reward")!!
-    var orderDetail: GarmeVioListResponse.OrderDetail? =
-        argument.getParcelable("arg-order_detail")
+     * The reward is required: the !! throws when the bundle has none. Written only under
+     * stateLock; volatile, so it can be read without the lock.
+     */
+    @Volatile
+    private var currentState = RewardState(
+        reward = argument.getParcelable<CardDetail.GarmeVioEntity.GarmeVio>("arg-reward")!!,
+        orderDetail = argument.getParcelable("arg-order_detail")
+    )
+    private val stateLock = Any()
+
+    var reward: CardDetail.GarmeVioEntity.GarmeVio
+        get() = currentState.reward
+        set(value) = updateState { it.copy(reward = value) }
+    var orderDetail: GarmeVioListResponse.OrderDetail?
+        get() = currentState.orderDetail
+        set(value) = updateState { it.copy(orderDetail = value) }
+
+    /**
+     * Starts with the state from the arguments and follows every later update.
+     */
+    private val rewardStateSource = MutableLiveData(currentState)
+    val rewardState: LiveData<RewardState>
+        get() = rewardStateSource
 
     val detailLiveData = MutableLiveData<Resource<GarmeVioDetailResponse>>()
 
@@ -91,6 +117,35 @@
         updateLoading(detailResponse = detailResponse)
     }
 
+    /**
+     * The only place that replaces currentState, so rewardState always follows it.
+     */
+    private fun updateState(change: (RewardState) -> RewardState) {
+        synchronized(stateLock) {
+            currentState = change(currentState)
+            rewardStateSource.postValue(currentState)
+        }
+    }
+
+    /**
+     * Posts resource to detailLiveData, unless loadDetail has been called again since request was
+     * numbered. A success goes through merge first, so observers reading reward and orderDetail
+     * on it see the new values.
+     */
+    private fun publishDetail(
+        request: Int,
+        resource: Resource<GarmeVioDetailResponse>,
+        merge: (RewardState, GarmeVioDetailResponse) -> RewardState = { state, _ -> state }
+    ) {
+        synchronized(stateLock) {
+            if (request != latestRequest) return
+            if (resource is Resource.ResourceSuccess) {
+                updateState { merge(it, resource.data) }
+            }
+            detailLiveData.postValue(resource)
+        }
+    }
+
     fun doRequest() {
         // Falls back to 0 when no card detail has arrived yet. It is read on the calling thread
         // before the coroutine starts.
@@ -102,18 +157,25 @@
         }
     }
 
+    /**
+     * Number of the newest loadDetail call, guarded by stateLock.
+     */
+    private var latestRequest = 0
+
     fun loadDetail() {
+        // Numbered on the calling thread, because the coroutines may start in another order.
+        val request = synchronized(stateLock) { ++latestRequest }
         scope.launch(Dispatchers.IO) {
             // Posted before the call, so loading turns true while the request is in flight.
-            detailLiveData.postValue(Resource.Loading)
+            publishDetail(request, Resource.Loading)
             ApiCallHelper.safeApiCall {
                 api.getGarmeVioDetail(cardId, reward.rewardId)
             }.let { resource ->
-                if (resource is Resource.ResourceSuccess) {
-                    val status = resource.data.garmeVio?.status
-                    val detail = resource.data.orderDetail
+                publishDetail(request, resource) { state, reply ->
+                    val status = reply.garmeVio?.status
+                    val detail = reply.orderDetail
                     // The reply's status replaces the old one even when it is null.
-                    reward = reward.copy(
+                    var reward = state.reward.copy(
                         status = status
                     )
                     // Checked after the status is updated, so isTempActive sees the fresh status.
@@ -125,19 +187,19 @@
                     }
                     // When the reply has no order detail, the one from the arguments or an earlier
                     // load is kept.
-                    if (detail != null) {
-                        orderDetail = GarmeVioListResponse.OrderDetail(
+                    val orderDetail = if (detail != null) {
+                        GarmeVioListResponse.OrderDetail(
                             transactionId = detail.transactionId,
                             price = detail.price,
                             paymentMethod = detail.paymentMethod,
                             createdAt = detail.createdAt,
                             token = detail.token
                         )
+                    } else {
+                        state.orderDetail
                     }
+                    RewardState(reward, orderDetail)
                 }
-                // Posted for every outcome, after reward and orderDetail are updated, so observers
-                // reading them on a Success see the new values.
-                detailLiveData.postValue(resource)
             }
 
         }
